In the compiler view model, running, saving, updating the code and updating the run result each fetch the current program and check that one exists, with the same logic written out four times. The rule that these operations do nothing until a program has arrived therefore has no single home, and a new operation could easily miss it or drift from it. State that rule once and have all four operations rely on it. Nothing should change for callers: same method signatures, same events posted, same silent no-op when there is no program.

Four public methods, run, saveOrUpdate, setProgramCode and setRunResult, open with the same two steps: read getProgram().getValue() into a local called value, then go on only if it is not null. What sets them apart is the one or two statements inside that check. run posts the item to programResult, saveOrUpdate sets the title and posts to the saveOrUpdate event, and the other two call setCode and setResult on the item.

The repetition is not wrong today, since all four copies agree. The weakness is that the guard is a rule of this class rather than a detail of any one method: the program is a MediatorLiveData that starts without a value, so every operation on the current item has to cope with there being none. With the rule spelled out four times, a fifth operation has to copy it correctly, and a later decision about the empty case has to be made in four places.

I want one private method that fetches the current item, checks it, and hands it to whatever the caller wants done. I call it withProgram. Each public method then shrinks to its own work, written as a lambda, a form the class already uses in its constructor. The obvious alternative is a helper that just returns the item, but that removes only the fetch: each caller would still need its own null check, and that check is the part worth having once.

The helper needs a type for its argument. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. I do not want a tidy-up to depend on that. Borrowing the lifecycle library's Observer would compile but would misdescribe what is going on, since nothing is being observed. A small private interface, ProgramAction, with a single apply method costs a few lines and avoids both problems. It stays private, so the public surface of the class does not grow.

Two details must survive. First, the action has to receive the held item itself and not a copy, because setProgramCode and setRunResult work by changing that item in place, and the next run or save is meant to send those changes. Second, saveOrUpdate must set the title before it posts, so that the saved item carries it. That method therefore keeps a two-statement lambda in the present order. The helper calls the action directly, so everything still happens synchronously on the calling thread before the public method returns.

Take a current item titled "Draft" and a call to saveOrUpdate("Sort"). At present value is that item, its title becomes "Sort", and the same object is posted. With the helper, the item passed to the lambda is that same object, its title becomes "Sort", and it is posted just the same. Now take run() before any program has arrived. At present value is null and programResult receives nothing; with the helper, item is null, apply is never called, and programResult again receives nothing.

Callers need no adjustment. The compiler screen calls run() with no argument and passes strings to the other three methods, and every signature stays as it is. The title, code and result parameters are never reassigned, so the lambdas can capture them. A null string is still passed straight through to the setter, because the guard concerns only the item. The existing comments on these methods stay accurate, and I describe the empty case and the in-place behaviour on the helper, where the next person adding an operation will look.

A test should pin down both sides of the rule. With no program set, all four methods should return quietly and post no event. With a program set, setProgramCode followed by run should post the very same instance carrying the new code, and saveOrUpdate should post an item whose title is already the one passed in. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -40,6 +40,13 @@
     private final MutableLiveData<ProgramItem> replicasProgram = new MutableLiveData<>();
     private final MediatorLiveData<ProgramItem> program = new MediatorLiveData<>();
 
+    /**
+     * Work to be done on the current program item.
+     */
+    private interface ProgramAction {
+        void apply(ProgramItem item);
+    }
+
     public CompilerViewModel(Application application) {
         super(application);
         // The current program comes either from the loaded hello-world template or from a passed-in item
@@ -72,21 +79,17 @@
      * success or error.
      */
     public final void run() {
-        ProgramItem value = getProgram().getValue();
-        if (value != null) {
-            programResult.postEvent(value);
-        }
+        withProgram(item -> programResult.postEvent(item));
     }
 
     /**
      * The title is written into the held item before posting, so the saved item carries it.
      */
     public final void saveOrUpdate(String title) {
-        ProgramItem value = getProgram().getValue();
-        if (value != null) {
-            value.setTitle(title);
-            saveOrUpdate.postEvent(value);
-        }
+        withProgram(item -> {
+            item.setTitle(title);
+            saveOrUpdate.postEvent(item);
+        });
     }
 
     // Without an item a new program is started from the hello-world template
@@ -105,16 +108,22 @@
      * next run or save sends it.
      */
     public final void setProgramCode(String code) {
-        ProgramItem value = getProgram().getValue();
-        if (value != null) {
-            value.setCode(code);
-        }
+        withProgram(item -> item.setCode(code));
     }
 
     public final void setRunResult(String result) {
-        ProgramItem value = getProgram().getValue();
-        if (value != null) {
-            value.setResult(result);
+        withProgram(item -> item.setResult(result));
+    }
+
+    /**
+     * Hands the current item to the action, or does nothing while no item has arrived yet. The
+     * action gets the held item itself, not a copy, so changes it makes are kept for the next run
+     * or save.
+     */
+    private void withProgram(ProgramAction action) {
+        ProgramItem item = getProgram().getValue();
+        if (item != null) {
+            action.apply(item);
         }
     }
 }
